When a flow step has several users to notify, this command handles them one at a time. Each user clears the instance's rows for the rule and then saves a new one. A later user's clearing can wipe a row saved moments earlier for another user in the same run. A missing user or mail address halfway through also leaves the run partly done. Before anything is deleted or written, every user should be checked and resolved. The earlier rows should then be cleared once, so each notified user keeps exactly one new row.

Today execute collects the "_USER_NOTIFY" fields and calls register for each non-empty one, passing one random suffix for the whole run. register does everything for that one user. It checks the cap through manageHistory and runs the native delete on TAUTORIZACIONFLUJO for the instance and rule pattern. It then resolves the person and the mail address, builds the message, writes the MAIL, MESSAGE and CLASSNAME fields and saves a Tflowauthorization row whose nombreregla is rule plus "-" plus the random suffix.

The trouble is in how the delete is scoped. It matches nombreinstancia equal to pid and nombreregla like rule followed by "%", and it has no condition on the user. Every row saved in this run has a name that begins with rule, so it matches that pattern too. The delete therefore repeats for every user and reaches rows that earlier users of the same run have just saved.

Take two notify fields holding users U1 and U2, with pid "P9", rule "R1" and a suffix "523.8". With the present lines, U1's pass deletes the old rows and saves a row named "R1-523.8". U2's pass then deletes where nombreregla is like "R1%", which also matches "R1-523.8". Whether U1's row survives depends only on whether the session has flushed it before that native delete runs. It should not depend on flush timing at all.

The second weakness is that the checks and the writes are interleaved. Suppose U1 resolves and U2 has no mail address. The delete has already run, U1's fields are already written into the detail, and U1's row is probably already pending in the session when getMailAddress throws BPM-01 for U2. A transaction rollback probably undoes the database part. The detail still carries MAIL_USER_NOTIFY1, and the code relies on something outside itself to stay consistent.

I want a run to behave as one unit, in two passes. The first pass goes over every non-empty notify field. It checks the user against the cap, resolves the person, the mail address and the legal name, and builds the message. It keeps all of that in a small private holder, together with the field and the template class name. Nothing is written during this pass. The second pass runs the delete once and then registers each prepared user: it writes the detail fields and saves the row.

Applied to the first example, the new order gives one delete of the old "R1%" rows. Then come two saves, for U1 and for U2, both named "R1-523.8" under their own user keys. In the second example BPM-01 is raised during preparation, so nothing has been deleted, no MAIL or MESSAGE field has been set, and no row is pending.

Other shapes are possible. One is to keep the per-user delete and exclude the current suffix from its pattern. That would still delete before any lookup, so a bad mail address could still strike after the old rows are gone. It would also still run the same delete once per user. Another is to move the single delete to the top of execute. That is simple, but it deletes even when every user is over the cap, and it still does so before the lookups. Preparing first and deleting once afterwards avoids both problems.

The cap case needs care. In the old code, a user over the limit returned from register before the delete. If every user was over the cap, the earlier rows stayed in place. I keep that: prepare returns null for such a user, and when no prepared user is left, execute skips the delete and returns the detail. If at least one user passes, the delete runs once. The old code behaved the same way, because the first eligible user's pass deleted all rows for the instance and rule, whoever they belonged to.

The className field is the other piece of shared state. getMessage sets it, and the old register read it right afterwards for CLASSNAME and for the NotificationOrders lookup of the motivo. Once preparation and registration are split, the field would hold only the last user's value by the time rows are saved. The value comes from the single "_MESSAGE" field, so it is probably the same for all users. Even so, I copy it into each prepared entry, and register reads it from there. The field stays, because getMessage still sets it, but its comment and the class header have to describe the new flow.

Some things stay as they are. manageHistory only reads the "_AUTH_HISTORY" map and creates it when it is missing, so calling it for all users before any registration gives the same answers as before. SaveNotification and MailNotification call it directly, and that public method keeps its signature and its behaviour. The exception codes and texts (BPM-02, BPM-01, BPM-08) are unchanged, as is the BPM-04 check for having no notify fields. The field names MAIL, MESSAGE and CLASSNAME plus the notify field's name also stay, so SaveNotification still finds MESSAGE under the same name. getSequence still runs per user right before that user's save, just as it did.

There is one ordering difference to keep in mind. getMessage for U2 now runs before MAIL_USER_NOTIFY1 and MESSAGE_USER_NOTIFY1 exist on the detail. The template classes behind AbstractMailTemplate probably read origin and business fields rather than another user's mail fields. That still has to be checked before relying on it.

The register method keeps its name, but it now takes the prepared holder instead of a Field. It still re-reads pid, rule, the origin subsystem, the transaction and the version from the detail, so the flow setters further down need no change. The delete moves into its own small method, with the comment about earlier runs' suffixes. The comment that said the remaining users are not processed after a failed lookup is replaced with one that says the failure now comes before any delete or save.

A test should pin down three things. Two notify users in one run must leave two rows with the same nombreregla. A second user without a mail address must raise BPM-01 while the instance's previous rows remain and no MAIL field is set. A run where every user is over MAX_NOTIFICACIONES must delete nothing.

@@ -1,13 +1,13 @@
 /*
  * Records, for each user who must authorize a flow step, a notification row and the mail data to
- * send them. execute picks the detail fields whose names begin with "_USER_NOTIFY" and hands each
- * non-empty one to register, with one random suffix shared by the whole run. register skips users
- * over the notification cap and deletes earlier rows for the same process instance and rule. It
- * then resolves the user's person, mail address and legal name, builds the message through the
- * mail template class named in "_MESSAGE", writes MAIL, MESSAGE and CLASSNAME fields back into the
- * detail and saves a Tflowauthorization row. The detail and className fields carry state between
- * these calls, so getMessage has to run before className is read for the CLASSNAME field and the
- * motivo.
+ * send them. execute picks the detail fields whose names begin with "_USER_NOTIFY" and works in two
+ * passes, with one random suffix shared by the whole run. First prepare checks each non-empty one
+ * against the notification cap, skipping users over it, and resolves the user's person, mail address
+ * and legal name, building the message through the mail template class named in "_MESSAGE". Only
+ * when every user resolves and at least one is left are the earlier rows for the same process
+ * instance and rule deleted, once; then register writes MAIL, MESSAGE and CLASSNAME fields back into
+ * the detail and saves a Tflowauthorization row per prepared user. The class name read by getMessage
+ * into className is kept with each prepared user, so register does not depend on call order.
  */
 package com.torravio.bpm.maintenance;
 
@@ -69,8 +69,9 @@
     private Detail detail;
 
     /**
-     * Mail template class name taken from "_MESSAGE"; set by getMessage and then used by register
-     * as the CLASSNAME value and as the NotificationOrders key.
+     * Mail template class name taken from "_MESSAGE"; set by getMessage and copied by prepare into
+     * each pending notification, from which register takes the CLASSNAME value and the
+     * NotificationOrders key.
      */
     private String className;
 
@@ -85,9 +86,25 @@
         // but are skipped by the loop below.
         if (users.isEmpty())
             throw new TorravioException("BPM-04", "SIN USUARIOS PARA ENVIO DE E-MAIL", new Object[] {});
+        // First pass: every user is checked against the cap and resolved to person, mail address and
+        // message before anything is deleted or saved, so a missing user or mail address aborts the
+        // run with the earlier rows of the instance untouched.
+        List<PendingNotification> pending = new ArrayList<PendingNotification>();
         for (Field u : users) {
-            if (u.getValue() != null && u.getStringValue().compareTo("") != 0)
-                this.register(u, ran);
+            if (u.getValue() != null && u.getStringValue().compareTo("") != 0) {
+                PendingNotification p = this.prepare(u);
+                if (p != null)
+                    pending.add(p);
+            }
+        }
+        // When every user is over the cap nothing replaces the earlier rows, so they stay in place.
+        // Otherwise they are cleared once and one row is saved per prepared user, so rows saved in
+        // this run are never removed by a later user of the same run.
+        if (!pending.isEmpty()) {
+            this.deleteNotifications();
+            for (PendingNotification p : pending) {
+                this.register(p, ran);
+            }
         }
 
         return this.detail;
@@ -153,51 +170,31 @@
     /**
      * Registra el mail
      * 
-     * @param f
-     * @throws Exception
-     */
-    private void register(Field f, String random) throws Exception {
-        // pid and rule select this instance's rows; the delete below removes those whose rule name
-        // starts with rule, which includes rows saved by earlier runs as rule plus "-" plus their
-        // random suffix.
+     * @param p
+     * @param random
+     * @throws Exception
+     */
+    private void register(PendingNotification p, String random) throws Exception {
+        // The earlier rows of this instance and rule were already cleared by deleteNotifications;
+        // the user's person, mail address and message were resolved by prepare.
         String pid = this.detail.findFieldByNameCreate("BPMInstanceName").getStringValue();
         String rule = this.detail.findFieldByNameCreate("APPLYRULE").getStringValue();
-        String user = (String) f.getValue();
-        if (user == null || user.compareTo("") == 0)
-            throw new TorravioException("BPM-02", "USUARIO {0} NO EXISTE", new Object[] { user });
-
-        // The cap check comes before the delete, so a user over the limit leaves the existing rows
-        // in place and gets no new row and no MAIL or MESSAGE fields.
-        if (!this.manageHistory(user, this.detail))
-            return;
-
-        SQLQuery qry = Helper
-                .createSQLQuery("delete from TAUTORIZACIONFLUJO where nombreinstancia=:pid and nombreregla like :rule");
-        qry.setString("pid", pid);
-        qry.setString("rule", rule + "%");
-        int count = qry.executeUpdate();
-        TorravioLogger.getLogger().info("Notificaciones Eliminadas " + count + " " + pid + " " + rule);
-
-        // Each lookup throws a TorravioException when the user or the mail address is missing, and
-        // execute does not catch it, so the remaining users are not processed.
-        Integer cperson = this.getPerson(user);
-        String email = this.getMailAddress(cperson, user);
+        String user = p.user;
+        String email = p.email;
+        String message = p.message;
 
         String subsystem = (String) this.detail.findFieldByNameCreate("_ORIGIN_SUBSYSTEM").getValue();
 
         String transaction = (String) this.detail.findFieldByNameCreate("_ORIGIN_TRANSACTION").getValue();
 
         String version = (String) this.detail.findFieldByNameCreate("_ORIGIN_VERSION").getValue();
-
-        String message = this.getMessage(this.detail, user, this.getLegalName(cperson), email, subsystem, transaction,
-                version);
 
         // Field names append the notify field's own name, e.g. "_USER_NOTIFY1" gives
         // "MAIL_USER_NOTIFY1" and "MESSAGE_USER_NOTIFY1"; SaveNotification reads the MESSAGE field
         // back under the same name.
-        this.detail.findFieldByNameCreate("MAIL" + f.getName()).setValue(email);
-        this.detail.findFieldByNameCreate("MESSAGE" + f.getName()).setValue(message);
-        this.detail.findFieldByNameCreate("CLASSNAME" + f.getName()).setValue(className);
+        this.detail.findFieldByNameCreate("MAIL" + p.field.getName()).setValue(email);
+        this.detail.findFieldByNameCreate("MESSAGE" + p.field.getName()).setValue(message);
+        this.detail.findFieldByNameCreate("CLASSNAME" + p.field.getName()).setValue(p.className);
 
         // The key is the user code plus the next sequence from HQL_SEC.
         TflowauthorizationKey key = new TflowauthorizationKey(user, this.getSequence(user));
@@ -234,10 +231,62 @@
             flow.setCcuenta((String) this.detail.findFieldByNameCreate("CUENTA_ORIGEN").getValue());
         }
         // The reason text is looked up in the NotificationOrders properties under the template
-        // class name set by getMessage.
+        // class name kept for this user by prepare.
         PropertiesHandler properties = new PropertiesHandler("NotificationOrders");
-        flow.setMotivo(properties.getStringValue(className));
+        flow.setMotivo(properties.getStringValue(p.className));
         Helper.saveOrUpdate(flow);
+    }
+
+    /**
+     * Comprueba el tope de notificaciones y resuelve persona, direccion de correo y mensaje del
+     * usuario sin modificar la base
+     * 
+     * @param f
+     * @return datos del usuario a registrar, o null si supera el tope de notificaciones
+     * @throws Exception
+     */
+    private PendingNotification prepare(Field f) throws Exception {
+        String user = (String) f.getValue();
+        if (user == null || user.compareTo("") == 0)
+            throw new TorravioException("BPM-02", "USUARIO {0} NO EXISTE", new Object[] { user });
+
+        // A user over the limit gets no new row and no MAIL or MESSAGE fields.
+        if (!this.manageHistory(user, this.detail))
+            return null;
+
+        // Each lookup throws a TorravioException when the user or the mail address is missing, and
+        // execute does not catch it; as this runs before the delete, nothing is deleted or saved.
+        Integer cperson = this.getPerson(user);
+        String email = this.getMailAddress(cperson, user);
+
+        String subsystem = (String) this.detail.findFieldByNameCreate("_ORIGIN_SUBSYSTEM").getValue();
+
+        String transaction = (String) this.detail.findFieldByNameCreate("_ORIGIN_TRANSACTION").getValue();
+
+        String version = (String) this.detail.findFieldByNameCreate("_ORIGIN_VERSION").getValue();
+
+        String message = this.getMessage(this.detail, user, this.getLegalName(cperson), email, subsystem, transaction,
+                version);
+        return new PendingNotification(f, user, email, message, this.className);
+    }
+
+    /**
+     * Elimina las notificaciones previas de la instancia para la regla
+     * 
+     * @throws Exception
+     */
+    private void deleteNotifications() throws Exception {
+        // pid and rule select this instance's rows; the delete removes those whose rule name starts
+        // with rule, which includes rows saved by earlier runs as rule plus "-" plus their random
+        // suffix.
+        String pid = this.detail.findFieldByNameCreate("BPMInstanceName").getStringValue();
+        String rule = this.detail.findFieldByNameCreate("APPLYRULE").getStringValue();
+        SQLQuery qry = Helper
+                .createSQLQuery("delete from TAUTORIZACIONFLUJO where nombreinstancia=:pid and nombreregla like :rule");
+        qry.setString("pid", pid);
+        qry.setString("rule", rule + "%");
+        int count = qry.executeUpdate();
+        TorravioLogger.getLogger().info("Notificaciones Eliminadas " + count + " " + pid + " " + rule);
     }
 
     /**
@@ -341,4 +390,28 @@
         util.setString("us", user);
         return (Long) util.getObject();
     }
+
+    /**
+     * Datos ya resueltos de un usuario a notificar, pendientes de registrar
+     */
+    private static class PendingNotification {
+
+        private final Field field;
+
+        private final String user;
+
+        private final String email;
+
+        private final String message;
+
+        private final String className;
+
+        PendingNotification(Field field, String user, String email, String message, String className) {
+            this.field = field;
+            this.user = user;
+            this.email = email;
+            this.message = message;
+            this.className = className;
+        }
+    }
 }
